When a change-vendor request covers several parts and the service refuses some of them, the user learns too little. Only the first problem is reported, any others are silently dropped, and the result summary never appears, even if other parts in the same request did move to the new vendor. The user then cannot tell which parts still need attention.

Report every problem the service returns, and still show the summary whenever the response lists changed parts. A request with any problem must still count as failed for the calling dialog, and fully successful requests should behave as they do today.

Today the response is handled as either a failure or a success. If `serviceData` carries any partial errors, a `TCException` is built from `getPartialError(0)` and thrown; otherwise the `else` branch goes on to the summary. Two pieces of information are lost on the failure side. Errors at index 1 and above are never read, and the throw jumps past everything that deals with the changed-part records. The existing comment confirms the first point: only the first partial error is used, and the inner catch posts and records it.

This matters because one request carries a whole array of parts. The name "partial error" suggests that the service can refuse some parts and process others, so a mixed response is probably a normal outcome. A user who sees one message and no summary may reasonably conclude that nothing happened, and then repeat the request over parts that have already moved. Whether the service fills the first status alongside partial errors still has to be checked against a live server, so the new code has to work whether it does or not.

I start by replacing the either/or with two separate decisions. A local `partlyFailed` holds exactly the condition tested now. If it is true, the errors are reported. The summary block then runs if `partlyFailed` is false or if the response really contains changed-part records. That leaves the row building where it is, and a clean response reaches it with no new condition that could turn it away.

The error can no longer be thrown at that point, because a throw is what skips the summary. I post it, store it in `exFromCV` and print its stack trace directly, which is what the inner catch does with it now according to the comment there. The alternative is to open the summary first and keep the throw at the end. I don't like that order: if the summary dialog failed while being built, its exception would replace the service errors before anyone had seen them. Reporting first means the service's own explanation always gets out.

For the errors themselves, I want one exception holding everything, not one message box per error. Ten refused parts should not mean ten boxes to dismiss. The `TCException` constructor already takes the levels, codes and messages of an error stack, so joining the stacks end to end gives it input of the same shape it gets today. `buildPartialErrorException` adds up the entry counts, allocates three arrays and copies each stack in at a running offset. The order is preserved, so the entries of the first error still come first. It uses the length of `getCodes()` as the count for all three arrays, on the assumption that a stack keeps them parallel. How the message box lays out several entries is worth a look in the running client.

Take a request for five parts where the service returns two partial errors with one entry each and three records in the first status. Under the present lines, the user gets the first error only and no summary. Under the new ones, the posted exception holds two levels, two codes and two messages, and the summary opens because the record count is not zero. Now take one partial error and an empty first status. The present lines post that single error and stop. The new lines post an exception with the same entries, `hasChangedParts` returns false, and no empty table appears.

The check for changed parts has to be careful, since a failed response is where missing data is most likely. It tolerates a null or empty `statuses`, a null first status and a null or empty `changedStatus`. I apply it only when there are partial errors. Using it on clean responses too would suppress a summary that opens today without any rows, and that is a different decision from the one wanted here.

The calling dialog clears `exFromCV` and later tests it for null, so that field must remain set after a mixed result. It does, and the type is still `TCException` for service errors. If the summary itself then fails, a catch stores that later exception over it, so the field is non-null either way. Its comment needs correcting, because it says the value comes only from the catch blocks. It should also say that a non-null value does not mean that no part was changed. The description at the top of the class needs the same care, since it still speaks of the first partial error and of an either/or outcome.

A test should pin down four responses: no errors, errors with records, errors without records, and errors with `statuses` null. For each it should check whether `exFromCV` is set and whether the summary opens. With two error stacks of unequal size, say two entries and one, it should also check that the joined exception has three entries in the service's order, because the offset arithmetic is the easiest part to get wrong.

One visible consequence is that a mixed result now puts two things in front of the user, the error box and the summary. I think that is right, since each answers a different question: what was refused, and what was changed. Resetting the session's ready status still comes after all of this, so it happens on the mixed path as well.

@@ -1,10 +1,12 @@
 /*
  * Runs a change-vendor request for the selected parts through the vendor management service and
  * shows the per-part results. The constructor only stores the new vendor, the parts and the
- * session. executeOperation wraps them in a single input, calls changeVendor, and then either
- * turns the first partial error into a TCException or turns the changed-part records of the first
- * status into rows for VMSChangeVendorSummaryDialog. A failure is posted in a message box and kept
- * in exFromCV for the caller to check. The session's ready status is reset after the catch blocks.
+ * session. executeOperation wraps them in a single input and calls changeVendor. All partial errors
+ * of the response are gathered into one TCException, and the changed-part records of the first
+ * status become rows for VMSChangeVendorSummaryDialog. When there are partial errors, the dialog
+ * opens only if the first status holds at least one record. A failure is posted in a message box
+ * and kept in exFromCV for the caller to check. The session's ready status is reset after the catch
+ * blocks.
  */
 package com.teamcenter.rac.vendormanagement.commands.changevendor;
 
@@ -23,8 +25,9 @@
     private TCComponentItem      newVendor;
     private TCComponentItem[]    selectedParts;
     /**
-     * Stays null unless one of the catch blocks ran; it then holds that exception, so a caller can
-     * test it after executeOperation returns.
+     * Stays null unless the response held partial errors or one of the catch blocks ran; it then
+     * holds the last such exception, so a caller can test it after executeOperation returns. A
+     * non-null value does not mean that no part was changed.
      */
     public Exception             exFromCV = null;
 
@@ -57,13 +60,19 @@
             	
             	if( changeVendorResponse != null)
 				{
-            		if ( (changeVendorResponse.serviceData != null) && (changeVendorResponse.serviceData.sizeOfPartialErrors() != 0))
+            		boolean partlyFailed = (changeVendorResponse.serviceData != null) && (changeVendorResponse.serviceData.sizeOfPartialErrors() != 0);
+            		
+            		if (partlyFailed)
         			{
-                    	// Only the first partial error is used. It is thrown inside the inner try,
-                    	// so the inner catch posts it and records it.
-                    	throw new TCException (changeVendorResponse.serviceData.getPartialError(0).getLevels(), changeVendorResponse.serviceData.getPartialError(0).getCodes(), changeVendorResponse.serviceData.getPartialError(0).getMessages());
+                    	// Posted and recorded here instead of thrown, so that the parts that did
+                    	// change can still be summarised below.
+                    	TCException partialErrors = buildPartialErrorException(changeVendorResponse);
+                    	MessageBox.post(partialErrors);
+                    	exFromCV = partialErrors;
+                    	partialErrors.printStackTrace();
         			}
-            		else
+            		
+            		if (!partlyFailed || hasChangedParts(changeVendorResponse))
                     {
         				// Only statuses[0] is read, which matches the one input placed in the
         				// request array.
@@ -104,5 +113,41 @@
         session.setReadyStatus();
     }
     
+    /**
+     * Tells whether the first status of the response holds at least one changed-part record.
+     */
+    private boolean hasChangedParts(VendorManagement.ChangeVendorResponse response)
+    {
+        return (response.statuses != null) && (response.statuses.length != 0) && (response.statuses[0] != null)
+            && (response.statuses[0].changedStatus != null) && (response.statuses[0].changedStatus.length != 0);
+    }
+    
+    /**
+     * Joins the entries of all partial errors, in the order of the response, into one exception.
+     */
+    private TCException buildPartialErrorException(VendorManagement.ChangeVendorResponse response)
+    {
+        int errorCount = response.serviceData.sizeOfPartialErrors();
+        int total = 0;
+        for (int i=0; i<errorCount; i++)
+        {
+            total += response.serviceData.getPartialError(i).getCodes().length;
+        }
+        
+        int[] levels = new int[total];
+        int[] codes = new int[total];
+        String[] messages = new String[total];
+        int offset = 0;
+        for (int i=0; i<errorCount; i++)
+        {
+            int count = response.serviceData.getPartialError(i).getCodes().length;
+            System.arraycopy(response.serviceData.getPartialError(i).getLevels(), 0, levels, offset, count);
+            System.arraycopy(response.serviceData.getPartialError(i).getCodes(), 0, codes, offset, count);
+            System.arraycopy(response.serviceData.getPartialError(i).getMessages(), 0, messages, offset, count);
+            offset += count;
+        }
+        return new TCException(levels, codes, messages);
+    }
+    
     
 }
